The two parsers that turn a protobuf group into a CommonConversation each copy the same eleven group fields by hand, in different orders, and the two received-message parsers (plain and consult) each repeat the same initMessage call and log line. A new group field or a change to how a received message is set up has to be made twice, and missing one copy silently gives callers different conversations or messages depending on the path. Each of these should be built in one place. Results, type codes, read-seq rules and log texts must stay exactly as they are.

Today getGroupConversationList and getGroupConversationListByGrpID both start from a ProtoIM.ImGroup and fill a fresh CommonConversation. The first sets group id, group type, group chat type, max seq, init seq, received seq, the quit flag, the shield flag, sort order, extra and pull type, then decides the read seq separately. The second sets the same eleven fields plus the read seq in a different order, with the read seq near the top. Nothing ties the two lists together. They match today only because someone kept them in step by hand.

The message side has the same shape. getMessage and getConsultMessage each create an XMessage and call initMessage with the common download URL from PreferenceCache and the application context from IMManager. Each then logs the same "getMessage----ack--" line built from the header's ack and trace id and the message's type, id and body. The only difference is where the ImMsg comes from: directly in one case, from consultImMsg.getImMsg() in the other. If the download source or the context ever changes for received messages, both copies need the same update.

I want one private helper that builds the common part of a conversation from an ImGroup. I also want one private helper that builds and logs a received message from a header, an ImMsg and the current uid. The public methods keep their signatures, type codes, payload shapes and the branches that really differ between them.

For conversations the natural line to draw is the read seq. getGroupConversationList raises the read seq to the max seq when the last message was sent by the current user, and falls back to the group's read seq otherwise. getGroupConversationListByGrpID takes the read seq as-is. So the shared helper copies every field except the read seq, and each caller keeps its own read-seq line. I could pass a flag or the current uid into the helper so it decides the read seq itself. That would drag the last-message lookup into a method that otherwise only copies fields, and the by-group-id path has no current uid to give it. Leaving the read seq to the callers keeps the helper a plain copy. It also keeps the existing comment about the missing own-last-message adjustment true and in the spot where it applies.

The order in which the setters run changes in the by-group-id path: the read seq is now set after the other eleven fields, not before most of them. CommonConversation's setters are probably plain field assignments with no cross-effects, so the finished object is the same. I still need to confirm that none of them derive one field from another. The Logger.e line in that method reads the conversation after all setters have run, so it prints the same values.

For received messages the helper takes the Protocol, the ImMsg and the current uid. It does what both bodies did inside their "result == 0" branch: create the message, call initMessage with the PreferenceCache URL and the IMManager context, log, and return the message. Argument evaluation order is unchanged. getConsultMessage still calls consultImMsg.getImMsg() first, and the PreferenceCache and IMManager lookups happen after that inside the helper, as they did inline. The log text stays "getMessage----ack--" for both paths, exactly as today, so anything that greps logs sees no difference.

The rest of each public method stays where it is. getMessage still asks IMCommonUtils.isCmdMessage about the parsed message and picks type 2, 1 or 0. getConsultMessage still picks 20 or 21 and copies the customer id, extra and shop id even on a failed result. The else branches that set an empty-string payload are untouched. Only the construction inside the success branch collapses to a single call.

A worked example for the conversation list: take a group with seq 12, read seq 10, not quit, not blocked, whose last message comes from another user. Today getGroupConversationList keeps it, sets max seq 12, read seq 10, quit NotQuit, shield NotShield, and the remaining fields from the group. With the helper, the same group gets the same eleven fields from the shared copy and read seq 10 from the caller's own branch. If the last message is the current user's, read seq becomes 12 both before and after. A group with seq 10 and read seq 10 is still skipped before the helper is ever called, because the continue sits above the construction.

For the by-group-id path, take a list of two groups. Today the loop builds a conversation for each and keeps only the second. With the helper the loop still reassigns the conversation variable on every pass, so the result is still the second group with its raw read seq. An empty list still gives the "" payload with type 16, because the isEmpty check after the loop is untouched.

For messages, take a packet whose header has result 0 and ack 0, carrying an ordinary message. getMessage produces an XMessage from initMessage, logs one line and returns type 0 with the message as payload. That holds both today and with the helper. The same packet wrapped as a consult message gives type 21 with the same XMessage, and the customer fields are copied as before. A packet with result 5 never reaches the helper in either method and still yields an empty-string payload.

Some things need to stay put. getPageOffLineMessage and the conversation list's offline loop call initMessage directly with caller-supplied imFileUrl and context, not the PreferenceCache and IMManager values. They must not be routed through the received-message helper, or their download source would change. Their null or non-null header also drives the send-time fallback inside initMessage, which is another reason to leave those calls alone. The voice download and its directory check inside initMessage are not part of this work at all.

The TAG constant's comment says it is used by getMessage and getConsultMessage. After the change the prefix is applied inside the shared helper, so that comment needs rewording to say where it is really used. The inline "UnpackFactory-" literals in getGroupConversationList stay as they are. Replacing them would change nothing visible and is not what this is about.

Callers elsewhere in the program keep working without change. MsgBusiness passes a null header to getGroupConversationList and getGroupConversationListByGrpID, and ProcessorUtils passes a real one. Neither header reaches the new conversation helper, which only reads the ImGroup, so the null case still leaves the trace id unset and, in getGroupConversationList, still passes a null header to initMessage. ProcessorUtils calls getMessage and getConsultMessage with the uid from PreferenceCache, and those signatures do not move.

A test should build one ImGroup and run it through both conversation parsers. It should check that all eleven shared fields come out identical, and that the read seq differs only when the last message belongs to the current uid. It should also pin the quit and shield mapping for true and false, the skip when seq equals read seq, and the last-group-wins behaviour for a two-group list. On the message side it should check that getMessage and getConsultMessage return equal XMessage contents for the same ImMsg, and that their type codes stay 0, 1 or 2 and 20 or 21.

@@ -49,10 +49,33 @@
 public class UnpackFactory {
 
 	/**
-	 * Log prefix used by getMessage, getConsultMessage and the download error logs; other methods
-	 * write the same literal inline or use no prefix.
+	 * Log prefix used by parseReceivedMessage (which serves getMessage and getConsultMessage) and
+	 * the download error logs; other methods write the same literal inline or use no prefix.
 	 */
 	private final static String TAG = "UnpackFactory-";
+
+	/**
+	 * Builds the XMessage of a received packet with the common file server address and the
+	 * application context, and logs it. Shared by getMessage and getConsultMessage, so both log
+	 * under the same "getMessage" label.
+	 *
+	 * @param protocol
+	 * @param imMsg
+	 * @param currentImUid
+	 * @return
+	 */
+	private static XMessage parseReceivedMessage(Protocol protocol, ProtoIM.ImMsg imMsg,
+			long currentImUid) {
+		XMessage message = new XMessage();
+		initMessage(message, protocol, imMsg, currentImUid, PreferenceCache
+				.getInstance().getCommonDownLoadFileUrl(), IMManager
+				.getManager().getAppContext());
+		Logger.d(TAG + "getMessage----ack--" + (int) protocol.ack + " traceid : "
+				+ protocol.getTraceId() + " type :" + message.getMsgType()
+				+ " msgid " + message.getMsgId() + " body :"
+				+ message.getMsgBody());
+		return message;
+	}
 
 	/**
 	 * 解析其它人发送的消息
@@ -69,18 +92,7 @@
 		// The message is parsed only when the header reports success; for any other result code
 		// the payload is an empty string.
 		if (body.result == 0) {
-			XMessage message = new XMessage();
-			initMessage(
-					message,
-					body,
-					imMsg,
-					currentImUid,
-					PreferenceCache.getInstance().getCommonDownLoadFileUrl(),
-					IMManager.getManager().getAppContext());
-			Logger.d(TAG + "getMessage----ack--" + (int) body.ack + " traceid : "
-					+ body.getTraceId() + " type :" + message.getMsgType()
-					+ " msgid " + message.getMsgId() + " body :"
-					+ message.getMsgBody());
+			XMessage message = parseReceivedMessage(body, imMsg, currentImUid);
 			// Stays false when result is non-zero, so a failed packet can only end up as type 0 or
 			// 2.
 			isCmdMessage = IMCommonUtils.isCmdMessage(message);
@@ -119,15 +131,7 @@
 		// id from the consult wrapper, and uses type codes 20/21.
 		RemoteData data = new RemoteData();
 		if (protocol.result == 0) {
-			XMessage message = new XMessage();
-			initMessage(message, protocol, consultImMsg.getImMsg(),
-					currentImUid, PreferenceCache.getInstance()
-							.getCommonDownLoadFileUrl(), IMManager
-							.getManager().getAppContext());
-			Logger.d(TAG + "getMessage----ack--" + (int) protocol.ack + " traceid : "
-					+ protocol.getTraceId() + " type :" + message.getMsgType()
-					+ " msgid " + message.getMsgId() + " body :"
-					+ message.getMsgBody());
+			XMessage message = parseReceivedMessage(protocol, consultImMsg.getImMsg(), currentImUid);
 			data.setData(message);
 		} else {
 			data.setData("");
@@ -193,18 +197,7 @@
 								+ " seqid eqauls readseqid");
 						continue;
 					}
-					CommonConversation conversation = new CommonConversation();
-					conversation.setGroupId(g.getGroupId());
-					conversation.setGroupType(g.getGroupType());
-					conversation.setGroupChatType(g.getGroupChatType());
-					conversation.setMaxSeq(g.getSeqId());
-					conversation.setInitSeq(g.getInitSeqId());
-					conversation.setReceivedSeqId(g.getReceivedSeqId());
-					conversation.setIsQuit(g.getIsQuit() ? IMConstants.Conversation.Quit.HasQuit : IMConstants.Conversation.Quit.NotQuit);
-					conversation.setIsShield(g.getIsMsgBlocked() ? IMConstants.Conversation.Shield.HasShield : IMConstants.Conversation.Shield.NotShield);
-					conversation.setSortOrder(g.getStickieTime());
-					conversation.setExtra(g.getExtra());
-					conversation.setPullType(g.getPullType());
+					CommonConversation conversation = buildConversation(g);
 					ProtoIM.ImMsg lastMsg = g.getLastMsg();
 					// If the last message was sent by the current user, the read seq is raised to
 					// the max seq, so the user's own message never counts as unread.
@@ -265,21 +258,10 @@
 		// A new conversation is built on each pass, so the result holds only the last group in the
 		// list.
 		for (ProtoIM.ImGroup g : list) {
-			conversation = new CommonConversation();
-			conversation.setGroupId(g.getGroupId());
-			conversation.setGroupType(g.getGroupType());
-			conversation.setGroupChatType(g.getGroupChatType());
-			conversation.setMaxSeq(g.getSeqId());
-			conversation.setInitSeq(g.getInitSeqId());
+			conversation = buildConversation(g);
 			// The read seq is taken as-is, without the own-last-message adjustment applied in
 			// getGroupConversationList.
 			conversation.setReadSeq(g.getReadSeqId());
-			conversation.setSortOrder(g.getStickieTime());
-			conversation.setIsShield(g.getIsMsgBlocked() ? IMConstants.Conversation.Shield.HasShield : IMConstants.Conversation.Shield.NotShield);
-			conversation.setReceivedSeqId(g.getReceivedSeqId());
-			conversation.setPullType(g.getPullType());
-			conversation.setIsQuit(g.getIsQuit() ? IMConstants.Conversation.Quit.HasQuit : IMConstants.Conversation.Quit.NotQuit);
-			conversation.setExtra(g.getExtra());
 			Logger.e("getGroupConversationListByGrpID "
 					+ "InitSeqId:" + conversation.getInitSeq()
 					+ " maxseq:" + conversation.getMaxSeq()
@@ -299,6 +281,31 @@
 			data.setData("");
 		}
 		return data;
+	}
+
+	/**
+	 * Copies the group fields shared by both conversation parsers: id, types, seq ids, quit and
+	 * shield flags, sort order, extra and pull type. The read seq is left to the caller, because
+	 * getGroupConversationList adjusts it for the user's own last message and
+	 * getGroupConversationListByGrpID does not.
+	 *
+	 * @param g
+	 * @return
+	 */
+	private static CommonConversation buildConversation(ProtoIM.ImGroup g) {
+		CommonConversation conversation = new CommonConversation();
+		conversation.setGroupId(g.getGroupId());
+		conversation.setGroupType(g.getGroupType());
+		conversation.setGroupChatType(g.getGroupChatType());
+		conversation.setMaxSeq(g.getSeqId());
+		conversation.setInitSeq(g.getInitSeqId());
+		conversation.setReceivedSeqId(g.getReceivedSeqId());
+		conversation.setIsQuit(g.getIsQuit() ? IMConstants.Conversation.Quit.HasQuit : IMConstants.Conversation.Quit.NotQuit);
+		conversation.setIsShield(g.getIsMsgBlocked() ? IMConstants.Conversation.Shield.HasShield : IMConstants.Conversation.Shield.NotShield);
+		conversation.setSortOrder(g.getStickieTime());
+		conversation.setExtra(g.getExtra());
+		conversation.setPullType(g.getPullType());
+		return conversation;
 	}
 
 	/**
